A recheck can currently be saved as 不合格 with an empty reply description. The server then receives a failing result with no explanation of what is still wrong. When the result is 不合格, the description should be required before saving. The field should be flagged right away so the user knows what to fill in. Saving a 合格 result with an empty description must still work.

Today saveRecheck only checks that resultView has text. That text is the label set by the result dialog, so an empty label means no choice was made. Once any label is there, the progress dialog opens and SaveReplyTask runs. sendRecheckReply sends "" + descInput.getText() as companyReplyDesc whatever the result. For a 合格 recheck that is fine. For a 不合格 one, resultIndex 0 is posted alongside an empty or whitespace-only description. The whole point of replying to a failed recheck is to say why it failed, and nothing in the form asks for that.

I want one small rule that both the save button and the result dialog can use. It will be a method, checkReplyDesc. It treats the description as missing when resultIndex is 0 and the trimmed text is empty. In that case it puts an error on descInput and moves focus there, then returns false. Otherwise it clears any error and returns true. saveRecheck gets a new else-if between the existing "请填写是否合格" branch and the save branch. When the check fails, that branch shows a short toast, "复查不合格时请填写回复说明", and does not start the task. I keep the "no result chosen" check first, so resultIndex is only trusted once a label is set. Its default of 0 must not trigger the description error before the user has picked anything.

The dialog's item click calls the same method after it sets the label. Picking 不合格 with an empty description flags the field at once, instead of only when save is pressed. Picking 合格 clears an error left over from an earlier 不合格 choice, which would otherwise stay on the field. I use EditText.setError rather than only a toast. The error marker stays attached to the field until the state changes. A second toast would disappear before the user finds the field.

Edge cases. A description of only spaces counts as missing, because I trim before comparing. The text that is posted is not trimmed, so sendRecheckReply and the fields sent to setSolutionsCheckReCheckReply stay exactly as they are. No protocol changes. The 合格 path is untouched apart from clearing the error. The file header says tapping save checks that a result was picked and then shows the progress dialog. I extend that sentence so it also mentions the description check. A test should pin down that a 不合格 choice with blank text does not start the task and leaves an error on the description. It should also check that a 合格 choice with blank text still saves.

Example one: resultIndex 0, label 不合格, description "  ". Today the task posts isOk 0 and companyReplyDesc "  ", and the screen closes with 保存成功. After the change, the description gets the error 请填写不合格原因, the toast appears, and no request is sent. Example two: resultIndex 1, label 合格, empty description. This saves as before, posting isOk 1 and an empty companyReplyDesc.

@@ -2,7 +2,8 @@
  * Collects a recheck result and a reply description, and posts them to the server's
  * setSolutionsCheckReCheckReply method. Tapping the result view opens a single-choice dialog that
  * stores the chosen index in resultIndex and shows its label. Tapping save checks that a result
- * was picked, shows a blocking progress dialog and runs SaveReplyTask. The task sends the form off
+ * was picked and, for 不合格, that a reply description was written, then shows a blocking progress
+ * dialog and runs SaveReplyTask. The task sends the form off
  * the UI thread and passes the outcome back through the shared response field. onPostExecute then
  * reports success and closes the screen, or reports failure and stays.
  */
@@ -147,12 +148,30 @@
 
 		}
 
+	/**
+	 * A recheck marked 不合格 (resultIndex 0) must explain why, so the reply description may not be
+	 * blank in that case. Marks the field and returns false when the description is missing;
+	 * otherwise clears any earlier mark and returns true.
+	 */
+	boolean checkReplyDesc(){
+		if(resultIndex == 0 && ("" + descInput.getText()).trim().equals("")){
+			descInput.setError("请填写不合格原因");
+			descInput.requestFocus();
+			return false;
+		}
+		descInput.setError(null);
+		return true;
+	}
+
 	void saveRecheck(){
 		// The check relies on resultView having no text until showResultDialog sets a label, so
 		// empty text stands for "no result chosen yet".
 		String check = this.resultView.getText() + "";
 		if(check.equals("")){
 			Toast.makeText(this.getApplicationContext(), "请填写是否合格", Toast.LENGTH_SHORT).show();
+		}else if(!checkReplyDesc()){
+			// 不合格时必须填写回复说明
+			Toast.makeText(this.getApplicationContext(), "复查不合格时请填写回复说明", Toast.LENGTH_SHORT).show();
 		}else{
 			progressDialog = ProgressDialog.show(this, "保存中...", "请稍等...", true,
 					false);
@@ -173,6 +192,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				resultIndex = which;
 				resultView.setText(resultOptions[which]);
+				// 不合格时立即提示填写说明，合格时清除之前的提示
+				checkReplyDesc();
 				// 点击后关闭对话框
 				dialog.dismiss();
 			}
